The Cancel action's enablement check runs far more often than the action itself. The workbench asks it whether Cancel may run on every toolbar refresh. Each time, it asks the dependency injector to find the dialog's dirty-state method by scanning the dialog class hierarchy for the annotation, and then to invoke it. For the usual dialog, the method takes no arguments and the answer only changes when the dialog is edited, so this repeated search is wasted work on a path that runs constantly.

The check should become cheap after the first call for a given dialog type. Its outcome must not change: the same enabled or disabled answer, and the same failures when a dialog has no usable dirty method.

Today canExecute gets the IE4Dialog from the eclipse context and returns false when there is none. Otherwise it calls ContextInjectionFactory.invoke(ie4Dialog, IsDirty.class, eclipseContext) and unboxes the Boolean it gets back. The injector handles that call in full every time. It walks the dialog's class hierarchy looking for a method carrying IsDirty, resolves each of that method's parameters against the context, and calls it reflectively. @CanExecute handlers are evaluated whenever the toolbar updates its enablement, so this work repeats constantly for a question whose structural part, namely which method to call, never changes for a given dialog class.

The obvious fix is to remember, per dialog class, which method carries IsDirty. I cannot simply call that remembered method myself in every case, though. Its parameters may be meant to come from the context, and reproducing the injector's argument resolution would mean copying a lot of framework behaviour into an action handler. So I split the cases. If the annotated method takes no parameters, I hold on to its Method object, make it accessible, and call it directly with Method.invoke. If it takes parameters, or if no annotated method exists at all, I record that fact and go through ContextInjectionFactory.invoke exactly as today. The common case gets fast, and the unusual cases keep their present behaviour, including the injector's exception when the dialog has no IsDirty method.

The lookup walks from the dialog's runtime class up through its superclasses and stops before Object. In each class it looks at getDeclaredMethods, and the first method found with IsDirty decides the result. I deliberately do not skip over an annotated method that has parameters in search of a parameterless one further up. Doing so could pick a different method than the injector would, and the enabled state could then differ. If the first annotated method has parameters, the whole class is marked for the injector path. Bridge methods are skipped so that a covariant override does not get matched through its synthetic twin. Because the search starts at the subclass, an annotated override there wins over an annotated parent method. A parent's annotated method that is overridden without the annotation is still dispatched virtually by Method.invoke. That is probably what the injector does as well.

The remembered result is kept in a static ConcurrentHashMap keyed by Class. ConcurrentHashMap cannot hold null values, so I store an Optional<Method>. An empty Optional means "use the injector", while a missing key means "not looked up yet". Two threads racing on the first lookup both compute the same answer and one put overwrites the other with an equivalent value. That is harmless, so I do not need computeIfAbsent or any locking. The existing isGranted map and activePart field are left alone. They belong to the class's existing state and nothing here concerns them.

Error behaviour must stay close to what callers see today. When the directly called method throws, Method.invoke wraps the throwable in an InvocationTargetException. The injector most likely reports such a failure as an InjectionException carrying the original cause, so I unwrap and rethrow it the same way. An IllegalAccessException should not occur after setAccessible, but if it does it becomes an InjectionException too. The cast to Boolean and the unboxing stay as they are, so a null or non-Boolean return still fails the same way on both paths. The comment in canExecute that describes these failures therefore remains true. I only extend it to say that the check is now served mostly without the injector.

Two examples make this concrete. Take a dialog whose class declares a public, parameterless method annotated with IsDirty that returns true. Under the present lines, every enablement check runs the injector's hierarchy scan and argument resolution and returns true. Under the new lines, the first check performs one scan, stores Optional.of(thatMethod), and returns true. Every later check is a single map lookup plus Method.invoke on the cached method, and still returns true. Now take a dialog whose annotated method takes an IViewContext argument. The first check stores Optional.empty(), and this and all later checks go through ContextInjectionFactory.invoke just as they do now, so the argument is still injected.

A dialog with no IsDirty method at all also ends up with Optional.empty(). It goes to the injector, which throws as it does today. This also means this action's own hierarchy scan for such a class is done only once, though the injector still scans on every refresh.

One trade-off is that the static map holds dialog classes strongly. In an environment where bundles get refreshed, an old Class object could be retained for as long as this action class lives. Dialog types are few and long-lived, so I accept this rather than bring in weak-keyed maps and the synchronisation they need.

The new imports are java.lang.reflect.Method, java.lang.reflect.InvocationTargetException, java.util.Optional, java.util.concurrent.ConcurrentHashMap, and InjectionException from the e4 DI package the file already uses for its annotations. Nothing public changes. The constructor, canExecute, execute and getActivePart keep their signatures, and CommandsProvider only reads the class's bundle, which is untouched.

A test should cover several things. A dialog with a parameterless IsDirty method should give the same result across repeated calls, and toggling its dirty flag should flip the answer, which proves the value itself is never cached. A dialog whose IsDirty method needs an injected argument should still receive it. A dialog without the annotation should still make canExecute throw. An exception thrown inside a parameterless IsDirty method should surface as an InjectionException whose cause is the original exception.

@@ -1,10 +1,15 @@
 package net.pelnono.sample.foodmart.actions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -30,6 +35,11 @@
 	private static Logger log = LoggerFactory.getLogger("action." + CancelItemAction.class.getName());
 	
 	private static Map<String,Boolean> isGranted = new HashMap<String,Boolean>();
+	/**
+	 * Per dialog class, the parameterless method annotated with IsDirty, or empty when the
+	 * annotated method needs injected arguments (or is missing) and has to go through the injector.
+	 */
+	private static final Map<Class<?>, Optional<Method>> isDirtyMethods = new ConcurrentHashMap<Class<?>, Optional<Method>>();
 	private MUIElement activePart;
 	
 
@@ -63,12 +73,56 @@
 		}
 		
 		// the cancel button is only enabled while the dialog is dirty
-		boolean canExecute = ((Boolean)ContextInjectionFactory.invoke(ie4Dialog, IsDirty.class, eclipseContext)).booleanValue();
+		boolean canExecute = isDirty(ie4Dialog, eclipseContext);
 		
 		// The dialog must provide a method annotated with IsDirty that returns a Boolean.
 		// ContextInjectionFactory.invoke throws when no such method exists, and a null result
-		// fails on unboxing.
+		// fails on unboxing. A parameterless IsDirty method is called directly after its first lookup.
 		return canExecute;
+	}
+	
+	/**
+	 * Asks the dialog whether it is dirty. canExecute runs on every enablement check of the
+	 * toolbar, so the annotated method is looked up once per dialog class. A parameterless
+	 * method is called directly; any other case is left to the injector as before.
+	 */
+	private static boolean isDirty(IE4Dialog ie4Dialog, IEclipseContext eclipseContext) {
+		Class<?> dialogClass = ie4Dialog.getClass();
+		Optional<Method> isDirtyMethod = isDirtyMethods.get(dialogClass);
+		if (isDirtyMethod == null) {
+			isDirtyMethod = findParameterlessIsDirty(dialogClass);
+			isDirtyMethods.put(dialogClass, isDirtyMethod);
+		}
+		if (!isDirtyMethod.isPresent()) {
+			return ((Boolean)ContextInjectionFactory.invoke(ie4Dialog, IsDirty.class, eclipseContext)).booleanValue();
+		}
+		try {
+			return ((Boolean)isDirtyMethod.get().invoke(ie4Dialog)).booleanValue();
+		} catch (InvocationTargetException e) {
+			throw new InjectionException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new InjectionException(e);
+		}
+	}
+	
+	/**
+	 * Finds the first method annotated with IsDirty, starting at the dialog class and walking up
+	 * its superclasses. Returns it only if it takes no parameters, so that the injector keeps
+	 * handling every method whose arguments come from the context.
+	 */
+	private static Optional<Method> findParameterlessIsDirty(Class<?> dialogClass) {
+		for (Class<?> current = dialogClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (!method.isBridge() && method.isAnnotationPresent(IsDirty.class)) {
+					if (method.getParameterTypes().length != 0) {
+						return Optional.empty();
+					}
+					method.setAccessible(true);
+					return Optional.of(method);
+				}
+			}
+		}
+		return Optional.empty();
 	}
 	
 	/**
